The advertising line on the home page can hold only one ad. Each refresh replaces whatever was there, so when several ads are available, only the last one supplied is ever seen. Let callers hand over a list through a `refreshAds` method. The line should then show the ads in turn, starting with the first, moving on every few seconds and wrapping round at the end. A tap must always report the ad on display. Rotation should stop while the line is off the page. An empty list should change nothing, and `refreshData` with a single ad must keep working as it does today.

The adapter keeps its ad in one field, `mHomeAds`. `refreshData` overwrites that field and calls `notifyDataSetChanged`, and binding copies `getContent()` into `tvAdvertising`. Nothing in that path remembers more than one bean, so a caller with several ads has to choose one, and a second call simply discards the first.

Take two ads whose contents are "Summer sale" and "New albums". Today a caller can only pass them one after the other: after `refreshData(first)` and then `refreshData(second)`, `mHomeAds` is the second bean, and the next bind sets the text to "New albums". "Summer sale" is lost. With the list handed to `refreshAds`, the index is 0 and the first bind shows "Summer sale". About 4000 milliseconds after rotation starts the index becomes 1 and the text "New albums", and after another 4000 it wraps to 0 and "Summer sale" returns.

I keep `mHomeAds` as the ad on display instead of replacing it with an index lookup everywhere. The header comment says a tap passes the stored bean to the listener, and the click handler probably reads the field at tap time. If each step updates the field and the text together on the main thread, the tap and the visible line cannot disagree. The home fragment has a listener class implementing `HomeAdvertisingListener`, with an `onItemClicked` that takes a `HomeAdsBean`, and it needs no change, because it still receives exactly one bean.

The list goes through a separately named method, not an overload of `refreshData`. An overload would make a literal `refreshData(null)` ambiguous to the compiler, and I do not want to break a call that is legal today. `refreshData` keeps its meaning, with one addition: it clears the list, so a single ad supplied after a list stays put instead of being rotated away. `refreshAds` copies the list it is given, so a caller that later clears or reuses its own list does not disturb the rotation.

The timer could live in the adapter as a `Handler`, or the caller could drive it by calling `refreshData` on a schedule. The second option pushes the work onto every caller and redraws the item through `notifyDataSetChanged` for each step. The first needs someone to tell the adapter when the page goes away. Putting the delayed task on the holder's own `itemView` avoids both: `postDelayed` and `removeCallbacks` are already on `View`, and each step only sets the text.

That leaves the question of when to start and stop. The adapter callbacks for attach and detach are an obvious hook, but this adapter sits inside a `DelegateAdapter`, and how reliably that class forwards them is something I would have to check for the library version in use. An `OnAttachStateChangeListener` on the item view does not depend on any forwarding. On detach the pending task is removed, so a line scrolled off the page does no work and a destroyed page is not kept alive by a queued callback. On attach the wait starts afresh, with the index where it was.

Binding also has to restart the wait. After a refresh the view is normally rebound and then attached again, but a rebind of a view that stays attached would raise no attach event, and a new list would then sit on its first ad. So `restartRotation` removes any pending task first and posts one only when there are at least two ads and the view is attached. Calling it from both places therefore never leaves two timers running.

A task that is already queued can still fire between a refresh and the rebind. If `refreshData` has just emptied the list, the task sees fewer than two entries and returns without touching the text or posting again. If `refreshAds` has just stored a new list, the worst outcome is that the line moves to the second ad early; the text and `mHomeAds` still match, so I accept that.

The small lists need a decision. One ad is shown and never scheduled. An empty list returns at once and leaves the current ad, and any rotation, as it was. Storing null instead would be worse: the bind returns early when `mHomeAds` is null, so the old text would probably remain on screen with no bean behind it. Null entries inside a list are not supported, and the method's comment says so.

The comment on `mHomeAds` says it stays null until `refreshData` is called, which stops being true once a list can fill it, so it has to name both routes. The header comment gains a line about rotation. One limit remains: the view stays attached while the app is merely in the background, so the text keeps stepping there. That costs one `setText` every four seconds, and I do not think it justifies following the fragment's lifecycle here.

A test should pin the order first, second, first for a two-ad list with the main looper advanced by 4000 milliseconds each time, and check that a tap after each step delivers the bean whose content is displayed. It should also check that nothing advances after a detach, that rotation resumes after a new attach, that `refreshData` following a list shows its own ad and stays there, and that an empty list leaves both text and bean alone.

@@ -2,6 +2,7 @@
  * Shows one advertising text line inside a vlayout DelegateAdapter. refreshData stores a
  * HomeAdsBean and redraws. Binding copies the bean's content into the text view and wires a tap on
  * that view to the HomeAdvertisingListener, passing the stored bean.
+ * refreshAds stores several beans, which the view shows in turn while it is attached.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -19,13 +20,22 @@
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.resp.HomeAdsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHomeAdvertisingAdapter extends DelegateAdapter.Adapter<MainHomeAdvertisingAdapter.HomeAdvertisingViewHolder> {
 
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     /**
-     * Stays null until refreshData is called. The slot is still counted, so the view is shown
-     * unbound until then.
+     * The ad on display. Stays null until refreshData or refreshAds supplies one. The slot is
+     * still counted, so the view is shown unbound until then.
      */
     private HomeAdsBean mHomeAds;
+
+    // The ads to rotate through; empty when refreshData supplied a single ad.
+    private final List<HomeAdsBean> mAds = new ArrayList<>();
+    private int mAdIndex;
 
     private Context mContext;
 
@@ -35,6 +45,22 @@
 
     public void refreshData(HomeAdsBean data){
         mHomeAds = data;
+        mAds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given ads in turn, starting with the first. The list is copied and must not
+     * contain null. An empty list leaves the current ad in place.
+     */
+    public void refreshAds(@NonNull List<HomeAdsBean> ads){
+        if (ads.isEmpty()){
+            return;
+        }
+        mAds.clear();
+        mAds.addAll(ads);
+        mAdIndex = 0;
+        mHomeAds = mAds.get(mAdIndex);
         notifyDataSetChanged();
     }
 
@@ -57,7 +83,8 @@
         if (mHomeAds == null){
             return;
         }
-        viewHolder.tvAdvertising.setText(mHomeAds.getContent());
+        viewHolder.showCurrentAd();
+        viewHolder.restartRotation();
         viewHolder.tvAdvertising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +112,42 @@
         public HomeAdvertisingViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAdvertising = itemView.findViewById(R.id.tv_advertising);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    restartRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(rotateTask);
+                }
+            });
+        }
+
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // A refresh may have dropped the list after this task was posted.
+                if (mAds.size() < 2){
+                    return;
+                }
+                mAdIndex = (mAdIndex + 1) % mAds.size();
+                mHomeAds = mAds.get(mAdIndex);
+                showCurrentAd();
+                restartRotation();
+            }
+        };
+
+        void showCurrentAd() {
+            tvAdvertising.setText(mHomeAds.getContent());
+        }
+
+        void restartRotation() {
+            itemView.removeCallbacks(rotateTask);
+            if (mAds.size() > 1 && itemView.isAttachedToWindow()){
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
         }
 
     }
